The code that builds the scan ticket for a CreateScanJob request is hard to follow and easy to get wrong. The MustHonor mark is attached by hand, in a separate statement, for every setting that needs it. The choice of input source and document size is worked out in the middle of the XML building, and the auto-detect case is written twice. Please rework this part so the rules for source and size can be read on their own and a mandatory setting cannot easily lose its mark. The request sent to the device must stay exactly as it is today.

The ticket builder does two jobs at once: it decides what to ask the device for, and it assembles the XML that says so. For a few settings that would be harmless, but the two jobs are interleaved closely enough that I cannot check a rule such as which input source goes with which plex without reading past element creation, casts and attribute calls. I want to separate the decisions from the assembly while keeping the resulting document identical.

The clearest repetition is the MustHonor mark. Seven elements carry it: Format, InputSource, InputSize, ScanRegionXOffset, ScanRegionYOffset, ColorProcessing and Resolution. Each one is appended with a cast, held in a local variable, and then marked by a second statement that spells out the namespace, the attribute name and the value "true" again. For five of the seven, the local variable exists only so that the second statement has something to act on.

This is more than untidy. If someone adds a mandatory setting and forgets the second statement, the code compiles and the request looks plausible, but the device is no longer told that the setting is mandatory. Nothing in the builder would point at the omission. Appending and marking should be a single step, so that the choice between a mandatory and an ordinary element is made by which call is used.

So I add appendHonored, which takes the request, the parent and the new child, appends the child, sets the attribute and returns the child as an Element. Returning it matters for InputSize and Resolution, which go on to receive children of their own. The mark is still set straight after the append and before any children are added, as it is now, so the order of operations on those two elements does not move.

I considered having the helper take a name and a value and create the element itself, which would make the calls shorter. The values come in different shapes, though: some elements have no value, some have a string, and the offsets pass the number 0. I would need several overloads that merely mirror createElement. Accepting a finished node leaves createElement to resolve its own overloads exactly as it does today, at the cost of one import for Node, which is the type appendChild already accepts.

Not every element should go through the helper. ImagesToTransfer is appended without the mark, and so are InputMediaSize with its Width and Height, and ScanRegionWidth. Marking them would change what the device is required to obey, which is a change of behaviour and not a tidy-up. They keep their plain appendChild calls, and the difference between the two kinds of call now shows at a glance which settings are mandatory.

The input source rule is the next thing to pull out. At present it is a nested conditional that assigns a variable initialised to null, inside a bare block, followed by the append. I move the rule to inputSourceOf, which returns the value or null. Platen is accepted only with Simplex; ADF gives ADF with Simplex and ADFDuplex with Duplex or Tumble; everything else gives null. The comment describing the mapping moves with it, reworded to say that the other pairs give null, and the builder omits the element when it gets null.

Two inputs show that the mapping holds. With device "ADF" and plex "Tumble", the present lines fail the Platen test, enter the ADF branch, fail the Simplex test and assign "ADFDuplex"; the new method takes the same path and returns "ADFDuplex", and the element is appended with its mark. With device "Platen" and plex "Duplex", the present lines leave inputSource null and add nothing; the new method falls through both tests and returns null, so again nothing is added.

The document size has a slightly different problem. A null or "Auto" size leads to DocumentSizeAutoDetect, and so does a size and direction pair that the lookup does not recognise, but these two routes are written as separate branches that build the same element. The variable mediumSize also has to remain null on both routes, because it later decides whether a ScanRegion is sent. A reader has to trace the nested branches to see that the two facts always agree.

Moving that choice to explicitMediumSizeOf makes the agreement obvious. It returns null for a null or "Auto" size and otherwise returns whatever mediumSizeAndDirections gives, which may itself be null. The builder then has a single question to ask: with a size it writes InputMediaSize, and without one it writes the auto-detect flag. The same null still suppresses the region further down, so the comment saying so remains correct.

Taking scanSize "Auto" as an example, today the first branch writes DocumentSizeAutoDetect with "true" and mediumSize is never assigned; afterwards the method returns null and the one remaining else branch writes the same element with the same text. For a size name the lookup does not know, today the inner else writes that element, and afterwards the null from the lookup leads to the same else branch. For a recognised size, Width and Height still come from milliInchWidth and milliInchHeight, in that order.

Both new methods take the whole CScanParameters object instead of individual strings. That keeps the call sites short and means I do not have to restate the types of the accessors in signatures. They are static because they use nothing but their arguments, which also makes it plain that they hold no state between scans. I leave the colour value alone: it is already settled in colorProcessingValue before the element is appended, so only the append and its mark need to change there. Resolution is in the same position, with its positive check already standing just above the append.

I stop short of splitting the builder into one method per ticket section. Sequence probably matters to some devices that read the ticket, and having the assembly in one place lets me compare it from top to bottom with the present order. The scanner class creates this requester with a communicator and calls send on it, and neither of those needs to know about any of this; the new methods are all private.

A test should pin the serialised request rather than the helpers, since the promise here is about what goes out. I would compare the full text for an ADF scan with Tumble and a recognised size, for Platen with Duplex where InputSource must be absent, and for null, "Auto" and unrecognised sizes, which must all produce DocumentSizeAutoDetect and no ScanRegion. It should also check that exactly the seven elements named above carry MustHonor when all of them are present, and that ImagesToTransfer and InputMediaSize do not. Expectations captured from the present code would make the comparison direct.

@@ -9,12 +9,54 @@
 package moral;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class CWSDCreateScanJobRequester {
     private final CWSDHttpCommunicator mHttpCommunicator;
 
     CWSDCreateScanJobRequester(CWSDHttpCommunicator communicator) {
         mHttpCommunicator = communicator;
+    }
+
+    /**
+     * Appends child to parent and marks it with a MustHonor attribute set to true. Returns the
+     * appended child, ready to take children of its own.
+     */
+    private static Element appendHonored(CWSDMessage request, Element parent, Node child) {
+        Element element = (Element) parent.appendChild(child);
+        element.setAttributeNode(request.createAttribute(CWSDMessage$ENamespace.SCA, "MustHonor", "true"));
+        return element;
+    }
+
+    /**
+     * Maps device and plex to an input source: Platen only with Simplex, ADF with Simplex, and
+     * ADFDuplex with Duplex or Tumble. Any other pair, such as Platen with Duplex, gives null.
+     */
+    private static String inputSourceOf(CScanParameters parameters) {
+        if ("Platen".equals(parameters.inputDevice()) && "Simplex".equals(parameters.plex())) {
+            return "Platen";
+        }
+        if ("ADF".equals(parameters.inputDevice())) {
+            if ("Simplex".equals(parameters.plex())) {
+                return "ADF";
+            }
+            if ("Duplex".equals(parameters.plex()) || "Tumble".equals(parameters.plex())) {
+                return "ADFDuplex";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explicit size to scan, or null when the device should detect it. That is the
+     * case for a null or Auto size, and for a size and direction pair that is not recognized.
+     */
+    private static CMediumSizeAndDirections explicitMediumSizeOf(CScanParameters parameters) {
+        if (parameters.scanSize() == null || parameters.scanSize().equals("Auto")) {
+            return null;
+        }
+        return CMediumSizeAndDirections.mediumSizeAndDirections(
+                parameters.scanSize(), parameters.scanDirection());
     }
 
     /**
@@ -40,32 +82,16 @@
         // Format
         if (compressionHint != null) {
             // The hint is sent as the format value exactly as given.
-            Element compression = (Element) documentParameters.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "Format", compressionHint));
-            compression.setAttributeNode(request.createAttribute(CWSDMessage$ENamespace.SCA, "MustHonor", "true"));
+            appendHonored(request, documentParameters, request.createElement(CWSDMessage$ENamespace.SCA, "Format", compressionHint));
         }
 
         // Image count
         documentParameters.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "ImagesToTransfer", "0"));
 
         // Input Source
-        {
-            // Maps device and plex to an input source: Platen only with Simplex, ADF with Simplex,
-            // and ADFDuplex with Duplex or Tumble. Any other pair, such as Platen with Duplex,
-            // adds no InputSource element.
-            String inputSource = null;
-            if ("Platen".equals(parameters.inputDevice()) && "Simplex".equals(parameters.plex())) {
-                inputSource = "Platen";
-            } else if ("ADF".equals(parameters.inputDevice())) {
-                if ("Simplex".equals(parameters.plex())) {
-                    inputSource = "ADF";
-                } else if ("Duplex".equals(parameters.plex()) || "Tumble".equals(parameters.plex())) {
-                    inputSource = "ADFDuplex";
-                }
-            }
-            if (inputSource != null) {
-                Element sourceElm = (Element) documentParameters.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "InputSource", inputSource));
-                sourceElm.setAttributeNode(request.createAttribute(CWSDMessage$ENamespace.SCA, "MustHonor", "true"));
-            }
+        String inputSource = inputSourceOf(parameters);
+        if (inputSource != null) {
+            appendHonored(request, documentParameters, request.createElement(CWSDMessage$ENamespace.SCA, "InputSource", inputSource));
         }
 
         // Content Type
@@ -75,28 +101,18 @@
         }
 
         // Size
-        Element inputSize = (Element) documentParameters.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "InputSize"));
         // InputSize is always sent and marked MustHonor. It holds either the auto-detect flag or
         // an explicit media size.
-        inputSize.setAttributeNode(request.createAttribute(CWSDMessage$ENamespace.SCA, "MustHonor", "true"));
+        Element inputSize = appendHonored(request, documentParameters, request.createElement(CWSDMessage$ENamespace.SCA, "InputSize"));
 
         // Stays null whenever auto-detect is chosen, which also suppresses the ScanRegion below.
-        CMediumSizeAndDirections mediumSize = null;
-        // A null or Auto size requests document size auto-detection.
-        if (parameters.scanSize() == null || parameters.scanSize().equals("Auto")) {
+        CMediumSizeAndDirections mediumSize = explicitMediumSizeOf(parameters);
+        if (mediumSize != null) {
+            Element inputMediaSize = (Element) inputSize.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "InputMediaSize"));
+            inputMediaSize.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "Width", mediumSize.milliInchWidth()));
+            inputMediaSize.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "Height", mediumSize.milliInchHeight()));
+        } else {
             inputSize.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "DocumentSizeAutoDetect", "true"));
-        } else {
-            mediumSize = CMediumSizeAndDirections.mediumSizeAndDirections(
-                    parameters.scanSize(), parameters.scanDirection());
-            // A size and direction pair the helper does not recognize falls back to auto-detect
-            // instead of failing.
-            if (mediumSize != null) {
-                Element inputMediaSize = (Element) inputSize.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "InputMediaSize"));
-                inputMediaSize.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "Width", mediumSize.milliInchWidth()));
-                inputMediaSize.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "Height", mediumSize.milliInchHeight()));
-            } else {
-                inputSize.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "DocumentSizeAutoDetect", "true"));
-            }
         }
 
         Element mediaSides = (Element) documentParameters.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "MediaSides"));
@@ -107,10 +123,8 @@
         // width and height as InputMediaSize.
         if (mediumSize != null) {
             Element scanRegion = (Element) mediaFront.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "ScanRegion"));
-            Element ScanRegionXOffset = (Element) scanRegion.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "ScanRegionXOffset", 0));
-            ScanRegionXOffset.setAttributeNode(request.createAttribute(CWSDMessage$ENamespace.SCA, "MustHonor", "true"));
-            Element ScanRegionYOffset = (Element) scanRegion.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "ScanRegionYOffset", 0));
-            ScanRegionYOffset.setAttributeNode(request.createAttribute(CWSDMessage$ENamespace.SCA, "MustHonor", "true"));
+            appendHonored(request, scanRegion, request.createElement(CWSDMessage$ENamespace.SCA, "ScanRegionXOffset", 0));
+            appendHonored(request, scanRegion, request.createElement(CWSDMessage$ENamespace.SCA, "ScanRegionYOffset", 0));
             scanRegion.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "ScanRegionWidth", mediumSize.milliInchWidth()));
             scanRegion.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "ScanRegionHeight", mediumSize.milliInchHeight()));
         }
@@ -133,8 +147,7 @@
                 break;
         }
         if (colorProcessingValue != null) {
-            Element colorProcessing = (Element) mediaFront.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "ColorProcessing", colorProcessingValue));
-            colorProcessing.setAttributeNode(request.createAttribute(CWSDMessage$ENamespace.SCA, "MustHonor", "true"));
+            appendHonored(request, mediaFront, request.createElement(CWSDMessage$ENamespace.SCA, "ColorProcessing", colorProcessingValue));
         }
 
         // Resolution
@@ -145,8 +158,7 @@
             int resolution = CResolution.resolutionValue(parameters.resolution());
             CLog.v("Resolution Value: " + resolution);
             if (resolution > 0) {
-                Element resolutionElm = (Element) mediaFront.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "Resolution"));
-                resolutionElm.setAttributeNode(request.createAttribute(CWSDMessage$ENamespace.SCA, "MustHonor", "true"));
+                Element resolutionElm = appendHonored(request, mediaFront, request.createElement(CWSDMessage$ENamespace.SCA, "Resolution"));
                 resolutionElm.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "Width", resolution));
                 resolutionElm.appendChild(request.createElement(CWSDMessage$ENamespace.SCA, "Height", resolution));
             }
